When a password change fails on the server, the change-password dialog can still close as if it had worked. The worker thread posts the result and then checks the shared message buffer. The result task re-enables the OK button, so a quick second tap can empty that buffer first. The worker then sees an empty buffer and closes the dialog. Meanwhile the second change is still running, or the user never saw the failure. The outcome of each change should be reported and acted on as one step on the main thread.

Today the OK handler works on the main thread. It empties `fragment.textBuffer`, validates the three fields, sets `fragment.editing` and hands itself to `AppThreads.execute`. The worker's `run` calls `changePassword` and writes the server's error or the connection message straight into `fragment.textBuffer`. It then posts `result` to the handler. After that it reads `fragment.textBuffer.length()` on the worker thread to decide whether to post `dialog::dismiss` too.

That last read is the weak spot. Once `result` is posted, the main thread is free to run it. The comment in `onClick` says the result task is what clears `editing`, so the guard that ignores taps is gone from that moment on. If the user taps OK again with fields that pass validation, `onClick` empties the buffer, sets `editing` and starts a second worker. If that happens before the first worker reaches its length check, the check sees zero and posts a dismiss for a change that failed.

Here is an example. Old password "a", new and confirm "b", and the server answers with an error "Wrong password". The buffer holds those 14 characters when `result` is posted. In the normal run the worker reads 14 and does not dismiss. In the bad interleaving the user taps again, `setLength(0)` runs, and the worker reads 0. The dialog closes while the second request is still in flight, and its result then arrives for a dialog that is gone. Even without a second tap, the worker reads a builder that the main thread may be using at the same moment.

I want the shared buffer touched only on the main thread. The worker will keep its outcome in locals: the server's error text, or a flag that something threw. It then posts one runnable that does everything else. That runnable fills the buffer, decides success, runs `result` and dismisses when there was no error. All of this happens inside a single message, so no tap can slip between the report and the decision to close.

The code suggests two other fixes, and I reject both. I could keep two posts and move the length check into the dismiss runnable. But the tap could still land between the two messages, and the check might then see the buffer after the result task has used it. I could also take the length before posting `result`. That removes the race on the check, but the worker would still write the buffer at a time when the main thread may not be waiting. One posted method keeps the ordering the old comment promised, result first and then dismiss, and it closes both gaps.

One detail matters inside that method. I compute `succeeded` from the buffer before calling `result.run()`. The result task probably reads the buffer and may clear or reuse it. Checking after it runs could then turn a failure into a dismiss, which is the same bug again. The method also empties the buffer before appending. `onClick` already did that when the change started, so it changes nothing in the normal case. It does guarantee that the buffer holds exactly this change's outcome when the result task reads it.

The outcomes stay as they are. A reply with "error" still yields that text and no save. A clean reply still saves through `AccountSettingsFragment.savePassword`, which still runs on the worker. Any exception from the call, from `getString` on the reply or from the save still yields `login_failed_check_connections`. That text is now looked up on the main thread instead of the worker. Success is still defined as an empty buffer, so a server error that happens to be empty behaves as before. The validation path in `onClick` does not change: it still fills the buffer and runs `result` directly on the main thread, without any worker. The constructor and every public field stay the same, so the fragment that builds this listener needs nothing new.

Because the worker reads `fragment.oldPassword` and `fragment.newPassword` only before it posts, those fields cannot be changed under it. `onClick` refuses to overwrite them while `editing` is set, and `editing` is cleared only by the result task, which now runs after the worker is done with them. The comments need small updates. The class comment should say that the worker only reports back. The comment beside `setLength(0)` should say that the worker's outcome is also written on that thread. The old comment at the end of `run` moves, reworded, onto the new method.

A test should pin down a few things. With a server error, the dialog must stay open even if a main-thread tap empties the buffer right after `result` has been handed over. Simulating the handler by running posted tasks by hand, the dismiss must never be queued for a failed change. With a clean reply, `result` must run before `dismiss`, and `dismiss` must still happen even when the result task clears the buffer. With an exception from the API client, the buffer must hold the connection message when `result` runs, and the dialog must stay open.

@@ -14,7 +14,8 @@
 
 /**
  * The change-password dialog's OK button: checks the three passwords, changes the password on the server (off the main
- * thread) and in the settings store; result shows how it ended, and the dialog closes when it worked.
+ * thread) and in the settings store; result shows how it ended, and the dialog closes when it worked. The worker only
+ * reports back: the shared text buffer is written and checked on the main thread alone.
  */
 public final class ChangePasswordClickListener implements View.OnClickListener, Runnable {
     public final AccountSettingsFragment fragment;
@@ -43,7 +44,8 @@
         fragment.oldPassword = ((EditText) view.findViewById(R.id.oldPasswordEditText)).getText().toString();
         fragment.newPassword = ((EditText) view.findViewById(R.id.newPasswordEditText)).getText().toString();
         fragment.confirmPassword = ((EditText) view.findViewById(R.id.confirmPasswordEditText)).getText().toString();
-        // Emptied first because the result task reads an empty buffer as success.
+        // Emptied first because the result task reads an empty buffer as success. The worker's
+        // outcome is written into it on this thread too, never from the worker itself.
         fragment.textBuffer.setLength(0);
         // The first problem in field order wins, and 0 means every check passed.
         int error = fragment.oldPassword.isEmpty() ? R.string.change_password_failed_enter_old_password
@@ -67,19 +69,40 @@
     /** The change itself, on a worker thread. */
     @Override
     public void run() {
+        // Only locals are written here: the buffer is shared with the click handler, which empties
+        // it on the main thread, so the outcome goes there in a single posted message.
+        String serverError = null;
+        boolean connectionFailed = false;
         try {
             JSONObject reply = VelroMexApplication.instance.apiClient.changePassword(fragment.oldPassword, fragment.newPassword);
             if (reply.has("error"))
-                fragment.textBuffer.append(reply.getString("error"));
+                serverError = reply.getString("error");
             else
                 AccountSettingsFragment.savePassword(fragment, fragment.newPassword);
         } catch (Exception e) {
+            connectionFailed = true;
+        }
+        final String error = serverError;
+        final boolean failed = connectionFailed;
+        handler.post(() -> deliver(error, failed));
+    }
+
+    /**
+     * Reports how the change ended, on the main thread. The buffer is filled and checked inside this one message, so a
+     * tap that arrives once the result task has cleared editing can no longer empty it before the check. The result
+     * still comes before the dismiss, and the dialog is closed only when nothing was written to the buffer, and the
+     * password is saved only in that case.
+     */
+    private void deliver(String serverError, boolean connectionFailed) {
+        fragment.textBuffer.setLength(0);
+        if (connectionFailed)
             fragment.textBuffer.append(fragment.getString(R.string.login_failed_check_connections));
-        }
-        // The result is posted before the dismiss. The dialog is closed only when nothing was
-        // written to the buffer, and the password is saved only in that case.
-        handler.post(result);
-        if (fragment.textBuffer.length() == 0)
-            handler.post(dialog::dismiss);
+        else if (serverError != null)
+            fragment.textBuffer.append(serverError);
+        // Decided before the result task runs, since that task may use or clear the buffer.
+        boolean succeeded = fragment.textBuffer.length() == 0;
+        result.run();
+        if (succeeded)
+            dialog.dismiss();
     }
 }
